A pay result that is reported while the device has no connected network is lost. The report is still posted on a background thread, the request cannot reach the server, and the failure is silently dropped, so the backend never learns about purchases made offline. Reports made offline should be kept on the device and delivered once a network is available. They should go out in the order they were made, ahead of the next report sent online. The host app should also be able to trigger delivery itself by calling flushReports when connectivity returns.

Send builds a form-encoded string from the pay result and the two manifest ids. It then starts a new thread that calls HttpUtils.URLPost with it. Nothing checks whether the device can reach the network first, and the comment above the thread says outright that the response and any failure of URLPost are dropped. A report made on a device in airplane mode, or on one that has not reconnected yet, is therefore fired into a request that cannot succeed, and the result is gone. The callers report failures and outcomes through Send from the payment flows (AlipayPayment, IPayNowWeiXin), and losing those rows means the backend's view of payments has gaps.

The file already has the one fact needed to know a report is doomed: IsHaveInternet says whether there is an active, connected network. UpdateGame uses it exactly this way before its own requests. So the cause is narrow. Send never asks that question, and when the answer is no there is nowhere to keep the report.

I could make the worker retry URLPost with a delay, but I cannot rely on what URLPost returns or throws on failure. It probably swallows errors and returns nothing useful, and the current code ignores its result entirely. Retrying blindly would repeat requests that may already have succeeded and would keep a thread alive for no reason. Checking connectivity before posting is something I can know for certain from this file. It catches the common case of a report made while offline without guessing at HttpUtils' failure semantics. Reports that fail for other reasons, such as a server error while online, stay as lossy as today. I accept that, and the task only asks about the offline case.

The reports have to survive the process being killed, since a player may close the game while still offline. SharedPreferences is the natural store on the platform and needs no new dependency. I use a dedicated preferences file so the queue cannot collide with anything the host app keeps. Each queued entry is exactly the pairs string Send already builds. The request body sent to the server is therefore byte for byte what it would have been, only later. The server protocol does not change, and the appId and gameId are still read on the calling thread at the time of the purchase, not at delivery time.

Several reports have to fit in one preferences value, so I join them with a newline. That separator is safe because every string field goes through encode, and URLEncoder turns a newline into %0A. The numeric status and rmb fields cannot contain one either. Splitting on the newline therefore gives back the original strings exactly. When reading, I skip empty pieces, and a missing value means an empty queue.

The queue must not grow without bound on a device that stays offline for weeks while a game keeps reporting. I cap it at 50 entries and drop the oldest once the cap is passed. Stale reports are the least likely to still matter, and a capped joined string keeps every read and write of the preferences cheap.

Delivery happens at two moments. When Send runs online, it first takes whatever is queued and clears the stored value, appends its own report, and hands the whole list to one worker thread that posts them in order. Queued reports therefore reach the server before the new one, preserving chronology. The host may also call the new public flushReports at any time. It does nothing while the device is still offline or the queue is empty, and otherwise posts the queued list the same way. Without it, a queue could wait indefinitely for a purchase that never comes, so it is the one name a user needs to know.

Taking the queue and enqueuing both happen under one static lock. Two Sends racing on different threads then cannot both read the same list and post it twice, and an enqueue cannot be lost between another thread's read and its clear. Clearing before posting means a post that fails while the device looked online loses those entries. That is the same loss today's code already has for every report, and it avoids duplicates in the common case. I write with apply, so the calling thread, often the UI thread, does not wait on disk, and the in-memory preferences are updated immediately for the next reader under the lock. The preferences come from the application context, as getMac already does, so a short-lived activity context is not held.

IsHaveInternet itself stays unguarded and unchanged, because UpdateGame relies on it as it is. Inside Send I wrap the call in a small helper that treats any exception as online. If the network state cannot be read, for example because the host lacks the permission, Send behaves exactly as it does now instead of queuing forever. The worker loop keeps the old contract too: results and failures of URLPost are dropped, and nothing reaches the caller.

Take an example. Suppose IPayNowWeiXin calls Send with payCode "p1", status -1, rmb 6 and msg "x" while the device has no active network. Today a thread starts, URLPost fails to connect, and the string beginning "payCode=p1&status=-1&rmb=6&imei=...&msg=x" is never seen again. With the new lines, isOnline returns false, that exact string is stored as the single entry of the queue, and no thread is started. Later, online, AlipayPayment calls Send with status 2. Its string is built, the queue is taken and cleared, and one thread posts the "status=-1" report first and the "status=2" report second.

A second case is fifty-one offline reports in a row. After the last one, the queue holds reports two through fifty-one, since the first is dropped. A call to flushReports while still offline leaves the queue untouched and starts no thread.

The comments need to follow the behaviour. The file header says Send posts each result on a new thread, which stays true but is incomplete, so I extend it with the offline queue. The class comment gains a sentence saying reports made offline are held back. The Send javadoc explains the queuing and ordering. The remark about dropped responses moves with the thread code into the posting helper, where it remains accurate.

New imports are SharedPreferences and java.util's ArrayList and List. No caller's signature changes. Send keeps its parameters and return type, IsHaveInternet is untouched, and every other reader behaves as before.

A test should clear the active network, call Send, and assert that nothing was posted and the queue preference holds the encoded string. After restoring the network, it should call flushReports and assert that the queue is empty and the stored string was posted. A second test should push more than fifty offline reports and check that only the newest fifty remain, in order. A third should check that an online Send with a non-empty queue posts the queued entries before its own.

@@ -2,11 +2,14 @@
  * Static helpers shared by the pay SDK. They read the app and game ids from manifest meta-data,
  * make telephony, Wi-Fi and package reads that fall back to "" or 0, and provide Send. Send
  * form-encodes one pay result together with the two ids and posts it to the report server on a new
- * thread through HttpUtils.URLPost.
+ * thread through HttpUtils.URLPost. A report made while the device has no connected network is kept
+ * in a private shared-preferences file and posted, oldest first, ahead of the next report sent
+ * online or when flushReports is called.
  */
 package com.jallatro.pay.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -18,12 +21,22 @@
 import com.jallatro.pay.weixin.HttpUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Device, app and network reads for the pay SDK. A read that Android refuses gives "".
+ * Device, app and network reads for the pay SDK. A read that Android refuses gives "". Pay reports
+ * made while offline are held back and delivered once a network is connected.
  */
 public class PubUtils {
 	private static final String REPORT_URL = "http://pay.example/PayServer/report.do";
+	private static final String QUEUE_PREFS = "xopay_report_queue";
+	private static final String QUEUE_KEY = "pending";
+	// URLEncoder turns a newline into %0A, so no encoded report can contain this separator.
+	private static final String QUEUE_SEPARATOR = "\n";
+	/** Once more reports than this are waiting, the oldest are dropped. */
+	private static final int MAX_QUEUED = 50;
+	private static final Object QUEUE_LOCK = new Object();
 
 	/**
 	 * Returns 0 when no resource of that name and type exists, which AppActivity.purchase checks
@@ -141,7 +154,21 @@
 	}
 
 	/**
-	 * Reports a pay result to the backend, off the UI thread.
+	 * IsHaveInternet for the report queue: a network state that cannot be read counts as online, so
+	 * the report is posted as before instead of being held back for good.
+	 */
+	private static boolean isOnline(Context context) {
+		try {
+			return IsHaveInternet(context);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Reports a pay result to the backend, off the UI thread. Without a connected network the
+	 * report is queued instead of being posted into a request that cannot reach the server; queued
+	 * reports go out, oldest first, ahead of the next report that is sent online.
 	 */
 	public static void Send(Context context, String payCode, int status, int rmb, String imei, String msg,
 			String payName, String orderId, String buyType) {
@@ -152,11 +179,37 @@
 				+ "&imei=" + encode(imei) + "&msg=" + encode(msg) + "&payName=" + encode(payName)
 				+ "&orderId=" + encode(orderId) + "&buyType=" + encode(buyType)
 				+ "&appId=" + encode(getAppID(context)) + "&gameId=" + encode(getGameID(context));
+		if (!isOnline(context)) {
+			enqueueReport(context, pairs);
+			return;
+		}
+		List<String> reports = takeQueuedReports(context);
+		reports.add(pairs);
+		postReports(reports);
+	}
+
+	/**
+	 * Posts every report queued while offline. Does nothing while the device is still offline or
+	 * when nothing is queued; the host may call this when connectivity returns.
+	 */
+	public static void flushReports(Context context) {
+		if (!isOnline(context)) {
+			return;
+		}
+		List<String> reports = takeQueuedReports(context);
+		if (!reports.isEmpty()) {
+			postReports(reports);
+		}
+	}
+
+	private static void postReports(final List<String> reports) {
 		// The response and any failure of URLPost are dropped; nothing reports back to the caller.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpUtils.URLPost(REPORT_URL, pairs);
+				for (String pairs : reports) {
+					HttpUtils.URLPost(REPORT_URL, pairs);
+				}
 			}
 		}).start();
 	}
@@ -176,4 +229,60 @@
 	private static String orEmpty(String value) {
 		return value == null ? "" : value;
 	}
+
+	private static SharedPreferences queuePrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(QUEUE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void enqueueReport(Context context, String pairs) {
+		synchronized (QUEUE_LOCK) {
+			SharedPreferences prefs = queuePrefs(context);
+			List<String> reports = readQueue(prefs);
+			reports.add(pairs);
+			while (reports.size() > MAX_QUEUED) {
+				reports.remove(0);
+			}
+			prefs.edit().putString(QUEUE_KEY, joinQueue(reports)).apply();
+		}
+	}
+
+	/**
+	 * Returns the queued reports, oldest first, and clears the stored queue so that no other
+	 * caller posts them again.
+	 */
+	private static List<String> takeQueuedReports(Context context) {
+		synchronized (QUEUE_LOCK) {
+			SharedPreferences prefs = queuePrefs(context);
+			List<String> reports = readQueue(prefs);
+			if (!reports.isEmpty()) {
+				prefs.edit().remove(QUEUE_KEY).apply();
+			}
+			return reports;
+		}
+	}
+
+	private static List<String> readQueue(SharedPreferences prefs) {
+		List<String> reports = new ArrayList<String>();
+		String stored = prefs.getString(QUEUE_KEY, null);
+		if (isEmpty(stored)) {
+			return reports;
+		}
+		for (String pairs : stored.split(QUEUE_SEPARATOR)) {
+			if (pairs.length() > 0) {
+				reports.add(pairs);
+			}
+		}
+		return reports;
+	}
+
+	private static String joinQueue(List<String> reports) {
+		StringBuilder joined = new StringBuilder();
+		for (String pairs : reports) {
+			if (joined.length() > 0) {
+				joined.append(QUEUE_SEPARATOR);
+			}
+			joined.append(pairs);
+		}
+		return joined.toString();
+	}
 }
